Left and right share one hold flag, and the handler does not record which side the hold belongs to. If both keys are down, releasing one side ends the other side's hold, and the key that was really held can then fire a tap on release. A hold should end only on its own key's release. A short press of the opposite key meanwhile should count as a normal tap. If the opposite key starts repeating, the first hold should be cancelled before the new one begins, and the first key's later release should do nothing. Single-key behaviour must stay as it is.

The handler separates a tap from a hold with a single boolean, pending.element. Any left or right key-down with repeatCount of at least 1 sets it, and any left or right key-up reads it. Neither step records which direction was involved. The header comment says that the matching key-up ends the hold, but the key-up branch never checks for a match. With one key down at a time this makes no difference, because the only key that can be released is the one that was held.

The trouble starts when the two presses overlap. Take left down with repeatCount 0, left down with repeatCount 1, right down with repeatCount 0, right up, left up. Today the second event fires onHoldLeft and sets pending.element to true. The right key-up finds the flag set, so it clears it and fires onCancel, although left is still down. The left key-up then finds the flag clear and fires onTapLeft. The user has held left and tapped right, but the callbacks report a cancelled hold followed by a left tap, and the right tap is lost.

The second case is the right key repeating as well. After the same start, right down with repeatCount 1 fires onHoldRight directly after onHoldLeft, with no onCancel between them. The right key-up fires onCancel, and the left key-up fires onTapLeft. So two holds get one cancellation, and a key that was held for some time is reported as a tap.

The missing information is the owner of the hold, so I keep it in the handler as holdSide, a nullable Side with the values LEFT and RIGHT. A side fits better than a raw key code, because KEYCODE_DPAD_LEFT and KEYCODE_SYSTEM_NAVIGATION_LEFT already lead to the same callbacks and should go on counting as one direction. The side is derived from isHLeft, which the branch already computes.

The owner alone does not cover the second case. Once right has taken the hold over, left is still physically down, and its release must not look like a tap. I therefore also need displacedSide, which names the side that lost its hold and has not been released yet. One nullable value is enough: a side is displaced only when the other becomes the owner, and a side that becomes the owner again stops being displaced.

With both values in place, the first sequence gives onHoldLeft, then onTapRight at the right key-up, then onCancel at the left key-up. In the second sequence, the repeated right key-down fires onCancel for left and then onHoldRight. The right key-up fires onCancel again, and the left key-up is consumed without any callback. Every hold now has its own end, and neither sequence produces a tap for a key that was held.

I considered replacing the shared boolean with a box that carries the side. That would change the constructor and the type that callers pass in, and the class comment says that pending is visible to whoever supplied it. Keeping Ref.BooleanRef with its present meaning avoids that. The cost is that the side lives only in this instance. Because the flag comes from outside, a handler is probably replaced sometimes while a key is down, so I have to handle a flag that is set while no owner is known.

For that situation I fall back to what the code does now: if pending.element is true and holdSide is null, the key-up of either side ends the hold. A repeat in the same state simply adopts the hold, without an extra onCancel. If a new instance arrives after a takeover, it does not know about the displaced side, so that key's release can still fire a tap, as it does today. I accept this limit, because removing it would require a wider shared state. In the other direction, holdSide is consulted only while pending.element is true, so if outside code clears the flag, the next release is still a tap.

A displaced side could also become stale if its key-up never reaches this handler. A key-down with repeatCount 0 is a new press, so it clears displacedSide when the sides match. Without that step, the next real tap on that side would be swallowed. The first key-down still fires no callback and is still consumed.

The inactive branch keeps its order. When isActive returns false, a pending hold is ended through onCancel and the event propagates. I also clear displacedSide there, because while the handler is inactive, releases pass through it without being examined. If a key is held, an event arrives during inactivity, and the key is released after the handler becomes active again, that release still counts as a tap, exactly as now. Changing that would be a separate decision about activation, and it is not needed for overlapping keys.

Three places now need to end a hold: the inactive branch, the key-up and the takeover. I want them to share one small function that clears the flag and the owner before calling onCancel, so the two values cannot drift apart. The repeat and release decisions move into their own functions as well, which leaves the dispatch in invoke about as short as before. The final return and the key-down handling for the other keys are not involved. The header and class comments should explain ownership and the fallback, since neither is obvious from the constructor.

Tests should record the callback order for both sequences above and for their mirror images. They should also check that invoke returns true for each left and right key-down and key-up while the handler is active. Single-key cases need pinning too: a plain tap, and a hold with several repeats followed by one onCancel. I would add a fresh handler built with pending.element already true, where the first release on either side must fire onCancel. Finally, a displaced left key whose key-up goes missing must still tap normally on its next press and release.

@@ -5,6 +5,10 @@
  * the hold through onCancel or, if no hold happened, fires the tap callback. Up, down and select
  * fire on key-up only. The isActive check runs first, so going inactive mid-hold still clears
  * pending and calls onCancel.
+ *
+ * Left and right can be down at the same time, so a hold belongs to the side that repeats. A key-up
+ * on the other side does not end it. When the other side starts repeating, it takes the hold over:
+ * onCancel ends the first hold, and the later key-up of the first side is consumed without a tap.
  */
 package app.player
 
@@ -14,7 +18,8 @@
 
 /**
  * pending is a mutable box, so the hold state persists between calls and is visible to whoever
- * passed it in.
+ * passed it in. The side that owns the hold is known only to this instance. When pending is set but
+ * no owner is known, the key-up of either side ends the hold.
  */
 internal class KeyEventHandler2(
     private val isActive: () -> Boolean,
@@ -29,14 +34,21 @@
     private val onSelect: (() -> Unit)?,
 ) : (KeyEventWrapper) -> Boolean {
 
+    private enum class Side { LEFT, RIGHT }
+
+    // The side whose repeats set pending, or null when this instance has not seen them.
+    private var holdSide: Side? = null
+
+    // The side that lost its hold to the other side and has not been released yet.
+    private var displacedSide: Side? = null
+
     public override fun invoke(wrapper: KeyEventWrapper): Boolean {
         val event = wrapper.nativeEvent
         // While inactive, end any pending hold and let the event propagate.
         if (!isActive()) {
-            if (pending.element) {
-                pending.element = false
-                onCancel?.invoke()
-            }
+            if (pending.element) endHold()
+            // Key-ups are not examined while inactive, so this could go stale.
+            displacedSide = null
             return false
         }
         val keyCode = event.keyCode
@@ -49,26 +61,23 @@
         val isHRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
             keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT
         if (isHLeft || isHRight) {
+            val side = if (isHLeft) Side.LEFT else Side.RIGHT
             if (action == KeyEvent.ACTION_DOWN) {
-                // The first key-down has repeatCount 0 and is only consumed. Each auto-repeat down
+                // The first key-down has repeatCount 0 and fires no callback. Each auto-repeat down
                 // (1, 2, ...) sets pending and fires the hold callback again, so a held key calls
                 // it repeatedly.
                 if (repeatCount >= 1) {
-                    pending.element = true
-                    if (isHLeft) onHoldLeft?.invoke() else onHoldRight?.invoke()
+                    repeatHold(side)
+                } else if (displacedSide == side) {
+                    // This is a new press, so the key-up of the displaced one was missed.
+                    displacedSide = null
                 }
                 return true
             }
             // Left or right with any other action skips both branches and reaches the final
             // return, which yields false.
             if (action == KeyEvent.ACTION_UP) {
-                if (pending.element) {
-                    pending.element = false
-                    onCancel?.invoke()
-                } else {
-                    // Released without a hold: treat as a tap.
-                    if (isHLeft) onTapLeft?.invoke() else onTapRight?.invoke()
-                }
+                releaseSide(side)
                 return true
             }
         } else if (action == KeyEvent.ACTION_UP) {
@@ -107,4 +116,41 @@
         // onUp. KEYCODE_BACK in either action returns false.
         return action == KeyEvent.ACTION_DOWN && claimDownOnly
     }
+
+    /** Fires the hold callback for [side], first ending a hold that the other side owns. */
+    private fun repeatHold(side: Side) {
+        val owner = holdSide
+        if (pending.element && owner != null && owner != side) {
+            endHold()
+            displacedSide = owner
+        } else if (displacedSide == side) {
+            displacedSide = null
+        }
+        pending.element = true
+        holdSide = side
+        when (side) {
+            Side.LEFT -> onHoldLeft?.invoke()
+            Side.RIGHT -> onHoldRight?.invoke()
+        }
+    }
+
+    /** Handles the key-up of [side]: the end of its hold, a tap, or nothing if it was displaced. */
+    private fun releaseSide(side: Side) {
+        val owner = holdSide
+        when {
+            // onCancel already ran when the other side took the hold over.
+            displacedSide == side -> displacedSide = null
+            pending.element && (owner == null || owner == side) -> endHold()
+            // Released without a hold: treat as a tap.
+            side == Side.LEFT -> onTapLeft?.invoke()
+            else -> onTapRight?.invoke()
+        }
+    }
+
+    /** Clears the hold state, then reports the end of the hold. */
+    private fun endHold() {
+        pending.element = false
+        holdSide = null
+        onCancel?.invoke()
+    }
 }
